The sign-up form gives no sign of when it is ready to submit. The button is always enabled. Tapping it with the agreement box unchecked does nothing at all: no message and no focus change. With a field missing, or with a doctor who has not picked a specialty, only the focus moves.

The button should be enabled only while the agreement is accepted and every required entry is filled, including a real specialty when the doctor type is checked. It should update live as the user types, ticks the box, switches user type or picks a specialty.

Today the only gate on registration is isValid, and it runs only when btnSignUp is tapped. When cbAgree is unchecked, it returns false straight away. signUp then returns silently, so a user who forgot the agreement box taps a button that looks active and sees nothing happen.

When the box is checked, isValid walks the fields in a fixed order and focuses the first empty one. The order is: the specialty for doctors, then name, email, password, phone and confirmation. Only the password mismatch gets a toast. The form never says in advance whether it is complete.

The cause is structural. The completeness rules are tangled with their side effects, requestFocus and the toast, inside isValid, so nothing else can ask "is the form complete?" without moving focus. The fix is to split those rules into a pure check. I then call that check from every place where the form's content changes and drive btnSignUp.setEnabled from the result.

The pure check becomes a helper that returns the first missing view, or null. It keeps exactly the order and the conditions that isValid uses now. A doctor, judged by the checked radio id and not by typeUser, is missing a specialty when spinnerModel is null or has an empty key. Name, email and phone are blank after trimming. Password and confirmation are blank as typed.

I keep the doctor test on the radio id on purpose. isValid already uses it, and the button state must agree with what the click handler will accept. If they disagreed, the button could be enabled while the click is still refused. Small helpers isDoctorSelected, hasChuyenKhoa and isBlank keep these conditions readable and shared.

isValid then becomes a thin wrapper. If the agreement is unchecked it returns false as before. Otherwise it asks the helper for the missing field and focuses it. If nothing is missing, it applies the existing trimmed equality test between confirmation and password, with the same password_confirm_icorrect toast and focus. So the order of checks, the focus targets and the toast text all stay as they are.

I leave the mismatch out of the enabling rule on purpose. The toast is the only message the form gives. If a mismatch also disabled the button, the user would lose the one explanation they get today. With matching lengths still in progress while typing, the button would also flicker during entry. A complete form with a mismatch therefore keeps the button enabled, and the tap explains the problem.

A shared updateSignUpButton sets the enabled state to "cbAgree is checked and no field is missing". It is called from five kinds of change. A single TextWatcher field is attached in setUpViews to all five EditTexts and fires from afterTextChanged. A new CompoundButton listener covers cbAgree. The radio group listener calls it after it has set typeUser and the visibility of llDoctor. onItemSelected calls it after storing spinnerModel. Finally, setUpViews calls it once at the end, so the initial state is right before the user touches anything.

onNothingSelected currently does nothing. I make it clear spinnerModel and refresh the button, so a spinner that loses its selection cannot leave a stale specialty counting as chosen.

The alternative the code itself suggests is to keep the button always enabled and show more toasts from isValid. That needs new string resources, which this class cannot supply on its own. It also still leaves the user guessing until they tap. A disabled button communicates state with the widgets already here.

I also considered recomputing the state only in signUp. That is pointless, because by then the user has already tapped. The watcher approach also covers the flows that change fields without any typing. clearData after a successful registration sets all five fields to empty strings, and setText fires the watchers, so the button goes back to disabled on its own. Restored view state after recreation goes through setText and setChecked, so those paths should probably refresh the button too. The spinner reports its selection through onItemSelected after setAdapter, and that path is covered as well.

Here are two examples. First, a fresh form with the agreement unchecked and every field empty. Today the button is enabled, a tap runs isValid, gets false, and nothing visible happens. Afterwards the button is disabled from the start, and ticking the box alone does not enable it, because the helper still reports missing fields.

Second, the doctor radio is checked, the spinner sits on index 0 (key "" with the chon_chuyen_khoa prompt), all five text fields are filled, and the box is checked. Today the tap only moves focus to spChuyenKhoa. Afterwards the button stays disabled until a specialty with a non-empty key is chosen, or until the user switches to the patient radio. The radio listener then refreshes the state and enables the button.

Some things stay the same. The password trimming asymmetry, where the comparison trims but the value is sent as typed, stays as it is. signUp still calls isValid as a guard, so any path that clicks the button programmatically is still validated. The request parameters, the offline behaviour and the onSuccess and onError handling do not change. The clearData comment gains a sentence saying that clearing re-disables the button, and the isValid comment is rewritten to describe the delegation.

Every refresh runs inside the try block of updateSignUpButton, which logs through Logger.e as the rest of the file does, so a failure in the state refresh never breaks typing.

A test should pin down several things. The button is disabled on a fresh form. It stays disabled with the box checked but the name empty. It becomes enabled once all fields are filled, the box is checked and a specialty with a key is chosen. It goes back to disabled when the doctor radio is reselected while the prompt entry is the selection, and again after clearData. A complete form with mismatched passwords should keep the button enabled, and a click should still show the mismatch toast and focus the confirmation.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -75,6 +78,27 @@
      * reset when the user type changes, so signUp sends it for any type.
      */
     private SpinnerModel spinnerModel = null;
+
+    /**
+     * Shared by the five text fields; every change re-evaluates whether the sign-up button may be
+     * enabled.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSignUpButton();
+        }
+    };
 
     public static SignUpFragment newInstance() {
         return new SignUpFragment();
@@ -137,6 +161,20 @@
             spChuyenKhoa = (Spinner) view.findViewById(R.id.spChuyenKhoa);
             llDoctor = (LinearLayout) view.findViewById(R.id.llDoctor);
 
+            // Any change to the text fields or the agreement box refreshes the button state.
+            edtUserName.addTextChangedListener(formWatcher);
+            edtEmail.addTextChangedListener(formWatcher);
+            edtPassword.addTextChangedListener(formWatcher);
+            edtPasswordConfirm.addTextChangedListener(formWatcher);
+            edtPhone.addTextChangedListener(formWatcher);
+
+            cbAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    updateSignUpButton();
+                }
+            });
+
             btnSignUp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -163,6 +201,10 @@
                             typeUser = Constants.TYPE_OTHER;
                         }
 
+                        // Only doctors need a specialty, so switching type can enable or disable
+                        // the button.
+                        updateSignUpButton();
+
                     } catch (Exception e) {
                         Logger.e(TAG, e.getMessage());
                     }
@@ -183,6 +225,7 @@
                         // caught and its stack trace printed.
                         spinnerModel = spinnerModels.get(position);
                         Log.e("spinnerModel", "spinnerModel:: " + spinnerModel);
+                        updateSignUpButton();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -190,7 +233,9 @@
 
                 @Override
                 public void onNothingSelected(AdapterView<?> adapterView) {
-
+                    // Without a selection no stale specialty may count as chosen.
+                    spinnerModel = null;
+                    updateSignUpButton();
                 }
             });
 
@@ -200,6 +245,9 @@
                     ContactActivity.callIntent(getActivity());
                 }
             });
+
+            // Initial state, before the user has touched anything.
+            updateSignUpButton();
 
         } catch (Exception e) {
             Logger.e(TAG, e.getMessage());
@@ -238,7 +286,8 @@
 
     /**
      * Only the five text fields are reset; the checkbox, user type and specialty selection keep
-     * their values.
+     * their values. Clearing the fields fires the text watchers, so the sign-up button is
+     * disabled again.
      */
     private void clearData() {
         try {
@@ -253,28 +302,18 @@
     }
 
     /**
-     * Returns false with no focus change when the agreement box is unchecked. Otherwise it checks
-     * in order: the specialty (doctors only, judged by the checked radio id rather than typeUser),
-     * then name, email, password, phone, confirmation and finally the match. The first failing
-     * field gets focus, and any exception also yields false.
+     * Returns false with no focus change when the agreement box is unchecked. Otherwise the first
+     * field reported by findMissingField gets focus; when nothing is missing, the confirmation
+     * must match the password (both trimmed) or a toast is shown and the confirmation gets focus.
+     * Any exception also yields false.
      */
     private boolean isValid() {
         boolean valid = false;
         try {
             if (cbAgree.isChecked()) {
-                if (rdgTypeUser.getCheckedRadioButtonId() == R.id.rbUserDoctor
-                        && (spinnerModel == null || StringUtils.isEmpty(spinnerModel.getKey()))) {
-                    spChuyenKhoa.requestFocus();
-                } else if (StringUtils.isEmpty(edtUserName.getText().toString().trim())) {
-                    edtUserName.requestFocus();
-                } else if (StringUtils.isEmpty(edtEmail.getText().toString().trim())) {
-                    edtEmail.requestFocus();
-                } else if (StringUtils.isEmpty(edtPassword.getText().toString())) {
-                    edtPassword.requestFocus();
-                } else if (StringUtils.isEmpty(edtPhone.getText().toString().trim())) {
-                    edtPhone.requestFocus();
-                } else if (StringUtils.isEmpty(edtPasswordConfirm.getText().toString())) {
-                    edtPasswordConfirm.requestFocus();
+                View missing = findMissingField();
+                if (missing != null) {
+                    missing.requestFocus();
                 } else if (!edtPasswordConfirm.getText().toString().trim().equals(edtPassword.getText().toString().trim())) {
                     ToastUtils.showToast(getContext(), getString(R.string.password_confirm_icorrect));
                     edtPasswordConfirm.requestFocus();
@@ -287,6 +326,62 @@
         }
 
         return valid;
+    }
+
+    /**
+     * Returns the first required entry that is still missing, or null when the form is complete.
+     * The order is the specialty (doctors only, judged by the checked radio id rather than
+     * typeUser), then name, email, password, phone and confirmation. It has no side effects, so
+     * it can run on every change; the password match is left to isValid.
+     */
+    private View findMissingField() {
+        if (isDoctorSelected() && !hasChuyenKhoa()) {
+            return spChuyenKhoa;
+        }
+        if (isBlank(edtUserName, true)) {
+            return edtUserName;
+        }
+        if (isBlank(edtEmail, true)) {
+            return edtEmail;
+        }
+        if (isBlank(edtPassword, false)) {
+            return edtPassword;
+        }
+        if (isBlank(edtPhone, true)) {
+            return edtPhone;
+        }
+        if (isBlank(edtPasswordConfirm, false)) {
+            return edtPasswordConfirm;
+        }
+        return null;
+    }
+
+    private boolean isDoctorSelected() {
+        return rdgTypeUser.getCheckedRadioButtonId() == R.id.rbUserDoctor;
+    }
+
+    /**
+     * The prompt entry at index 0 has an empty key, so it does not count as a chosen specialty.
+     */
+    private boolean hasChuyenKhoa() {
+        return spinnerModel != null && !StringUtils.isEmpty(spinnerModel.getKey());
+    }
+
+    private boolean isBlank(EditText editText, boolean trim) {
+        String text = editText.getText().toString();
+        return StringUtils.isEmpty(trim ? text.trim() : text);
+    }
+
+    /**
+     * Enables the sign-up button only while the agreement box is checked and no required entry is
+     * missing. A password mismatch keeps it enabled so that isValid can still explain it on tap.
+     */
+    private void updateSignUpButton() {
+        try {
+            btnSignUp.setEnabled(cbAgree.isChecked() && findMissingField() == null);
+        } catch (Exception e) {
+            Logger.e(TAG, e.getMessage());
+        }
     }
 
     @Override
